The slide layout can only be slid out by a drag, and the only way to bring the content back is an instant jump with no animation. A host screen that wants a close button or a back key to dismiss the content the same way a fling does has no way to do it. After a slide-out it cannot animate the content back either. The 500 ms animation length is also fixed.

Callers should be able to start the slide-out and the return from code, using the same animation and listener callbacks as gestures. They should be able to ask whether the content is currently slid out, and to choose the animation length.

Today the only path that moves the content away is the touch path. onTouchEvent drags the content by setting a negative scrollY, and on ACTION_UP or ACTION_CANCEL it picks a targetY from the release velocity and position and hands it to smoothScrollBy. That starts the Scroller, and computeScroll plays the animation out frame by frame. computeScroll reports each step through notifySlideMove(-y). Once the content moves downward past -mVisibleHeight, it calls notifySlideOut and aborts the Scroller. The public reset() does none of this. It calls scrollTo(0, 0) directly, so it neither animates nor notifies the listener.

That leaves a real gap for anyone who hosts this layout. The fragment that hosts it implements onSlideMove and onSlideOut, so it already reacts to both callbacks. A screen may have a close button, or may handle the back key. It cannot ask the layout to play the same slide-out a fast fling plays, and it cannot animate the content back after onSlideOut. All the machinery exists: the Scroller, the per-frame notification, and the slide-out threshold in computeScroll. It just has no public entry point.

I want two animated operations, smoothSlideOut and smoothReset, that go through the same smoothScrollBy and computeScroll path gestures already use. I also want a query, isSlideOut, and a setter for the animation length. Reusing smoothScrollBy matters. Any other route, such as a separate ValueAnimator or calling scrollTo in a loop, would bypass computeScroll. That would lose the onSlideMove stream and the onSlideOut signal, and it would not set isScrollOuting, which is what keeps touches from fighting a running animation.

The slide-out offset is computed in the touch path as -(mSlideHeight - Math.abs(scrollHeight)), in two branches: the fast fling and the slow release past half of mSlideHeight. That branch only runs when scrollHeight <= 0, so the expression equals -(mSlideHeight + scrollHeight). I move that into a small private helper, getSlideOutDistance, and call it from both touch branches and from smoothSlideOut. The programmatic slide-out then ends at exactly the same place a fling does. Take a child 500 px tall, which makes mSlideHeight 510. Released at scrollY -200 with a fast downward velocity, the touch path gives targetY -310 today and still gives -310 through the helper. The comment that uses those numbers stays true.

For smoothSlideOut, the starting point can be anything: rest at 0, a partly dragged offset, or the middle of a spring-back. If a Scroller animation is running, I abort it first. abortAnimation only moves the Scroller's own current values to their final position; the view's scroll is only changed inside computeScroll, which returns early once the Scroller is finished. So getScrollY() still holds the on-screen position, and startScroll can begin from there. With the 500 px child at rest, the new method starts a scroll by -510. computeScroll reports growing distances through onSlideMove. The first frame whose y falls below -500 while moving downward fires onSlideOut and stops the animation, exactly as a fling does.

Two guards keep it sane. The first is an unmeasured layout. Before onMeasure has seen a child, mSlideHeight is 0. The helper would then return 0, so the animation would go nowhere and never fire onSlideOut. I return false when mSlideHeight <= 0 so the caller can tell nothing happened. Once a child is measured, even at height 0, mSlideHeight is at least 10, so the guard only covers the truly unmeasured case. The second guard is content that is already slid out. There I also return false rather than start a pointless animation.

isSlideOut uses the test the code already applies elsewhere: getScrollY() < -mVisibleHeight. That is the comparison onTouchEvent makes before notifySlideOut and the one computeScroll makes. The query therefore agrees with when the listener was told. Because computeScroll aborts the Scroller as soon as it crosses -mVisibleHeight, the content stops a little past the child's height rather than at -mSlideHeight, and isSlideOut reports true there. Before measurement, mVisibleHeight is 0 and scrollY is 0, so it reports false.

smoothReset aborts any running animation, reads the current scrollY, and returns false if it is already 0. Otherwise it starts a scroll by -scrollY, the same offset the touch path uses for a spring-back, since Math.abs(scrollHeight) equals -scrollHeight for non-positive values. From a slid-out position of, say, -505, it animates by +505 back to 0. During that return every frame has y greater than oldY, so the y < oldY part of the check in computeScroll keeps onSlideOut from firing again. onSlideMove still reports the shrinking distance, so a host that fades a background by distance follows along.

Both public methods clear mIsMoving. The touch path relies on mIsMoving to decide on release whether to start its own animation. If a program call interrupts a drag, leaving the flag set would make the next ACTION_UP try to compute a release animation on top of ours. In practice isScrollOuting goes true on the first computeScroll frame, and both touch handlers then return false anyway. Clearing the flag closes the gap before that first frame.

reset() stays exactly as it is, an instant jump that does not touch the Scroller or the listener. Some callers probably rely on that silence when recycling the view, so I do not fold it into smoothReset. Its comment remains accurate.

The animation length is hard-coded as 500 in smoothScrollBy. Programmatic dismissal often wants a different pace than a finger release, so I turn the literal into a DEFAULT_SLIDE_DURATION constant of 500 and a field initialised from it, with a chaining setter like setTopHeight and setOnlyScrollFromTop. Gestures and program calls both use the field, so by default every animation keeps its current 500 ms. Negative values are clamped to 0. With a duration of 0, Scroller jumps to its final values on the first computeScrollOffset and still returns true for that call. computeScroll therefore performs one scrollTo to the target and, for a slide-out, still fires onSlideOut.

A few comments have to follow. The class header says animations start on release, so it gains a sentence about the program-driven path and the configurable length. The onSlideOut doc in ISlideListener says it fires after the finger lets go, so it now also mentions the programmatic slide-out. The comment in smoothScrollBy that says "over 500 ms" now names the field and its default. The interface itself does not change, so existing implementers keep compiling.

A test should pin down several cases. With a measured 500 px child, smoothSlideOut from rest returns true, drives onSlideMove with increasing values, and calls onSlideOut exactly once. isSlideOut is then true. smoothReset from there returns true, brings scrollY back to 0 without a second onSlideOut, and leaves isSlideOut false. smoothSlideOut before measurement and smoothReset at rest both return false. A fling released at -200 still targets -310. After setSlideDuration(0), a slide-out lands in a single frame and still notifies.

@@ -6,7 +6,8 @@
  * setting a negative scrollY and, on release, starts a Scroller animation that computeScroll plays
  * out. The first child's measured height sets the slide-out distance, and ISlideListener receives
  * the pulled distance and a slide-out signal. While an animation runs, both touch methods ignore
- * events.
+ * events. Callers can also slide the content out or bring it back from code with the same
+ * animation and callbacks, and can choose how long those animations take.
  */
 package com.ximalaya.ting.android.main.common.view;
 
@@ -38,6 +39,7 @@
 
         /**
          * 滑动中，松手后停止的时候回调
+         * Also called when smoothSlideOut carries the content past the first child's height.
          */
         void onSlideOut();
     }
@@ -75,6 +77,15 @@
     private boolean onlyScrollFromTop;
     private int topHeight;
     private static final int VELOCITY = 50;
+    /**
+     * Default length in ms of the slide-out and spring-back animations.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Length in ms of every animation started by smoothScrollBy, whether from a gesture or from
+     * smoothSlideOut / smoothReset.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Slide-out animation length, 10 px more than mVisibleHeight so the animation ends past the
      * slide-out threshold; e.g. a 500 px child gives 510.
@@ -130,11 +141,21 @@
      * @param y
      */
     private void smoothScrollBy(int y) {
-        // Animates by y over 500 ms from the current offset; e.g. released at scrollY -200 with
-        // targetY 200, the content returns to 0.
+        // Animates by y over mSlideDuration ms (500 by default) from the current offset; e.g.
+        // released at scrollY -200 with targetY 200, the content returns to 0.
         mScroller.startScroll(getScrollX(), getScrollY(),
-                getScrollX(), y, 500);
+                getScrollX(), y, mSlideDuration);
         invalidate();
+    }
+
+    /**
+     * Offset that carries the content from scrollY to -mSlideHeight, just past the slide-out
+     * threshold; e.g. scrollY -200 with a slide height of 510 gives -310.
+     *
+     * @param scrollY
+     */
+    private int getSlideOutDistance(int scrollY) {
+        return -(mSlideHeight + scrollY);
     }
 
     /**
@@ -336,7 +357,7 @@
                         if (initialVelocity > VELOCITY) {
                             // Fast downward fling animates to -mSlideHeight; e.g. scrollY -200
                             // with a slide height of 510 gives targetY -310.
-                            targetY = -(mSlideHeight - Math.abs(scrollHeight));
+                            targetY = getSlideOutDistance(scrollHeight);
                         }
                         else if (initialVelocity < -VELOCITY) {
                             targetY = Math.abs(scrollHeight);
@@ -345,7 +366,7 @@
                             // Slow release: past half of mSlideHeight slides out, otherwise
                             // springs back to 0; with 510 the split is 255.
                             if (Math.abs(scrollHeight) >= mSlideHeight/2) {
-                                targetY = -(mSlideHeight - Math.abs(scrollHeight));
+                                targetY = getSlideOutDistance(scrollHeight);
                             }
                             else { // 自动回弹的状态
                                 targetY = Math.abs(scrollHeight);
@@ -380,6 +401,55 @@
     }
 
     /**
+     * 以动画方式把内容划出去
+     * Animates the content out to -mSlideHeight from wherever it is, the same way a fast
+     * downward fling does; ISlideListener gets onSlideMove along the way and onSlideOut once the
+     * content passes the first child's height. A running animation is stopped first.
+     *
+     * @return false when the layout has not been measured yet or the content is already slid out
+     */
+    public boolean smoothSlideOut() {
+        if (mSlideHeight <= 0 || isSlideOut()) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mIsMoving = false;
+        smoothScrollBy(getSlideOutDistance(getScrollY()));
+        return true;
+    }
+
+    /**
+     * 以动画方式把内容复位到展开位置
+     * Animates the content back to scrollY 0, e.g. after onSlideOut, reporting the shrinking
+     * distance through onSlideMove; onSlideOut is not called on the way back. A running
+     * animation is stopped first.
+     *
+     * @return false when the content already rests at 0
+     */
+    public boolean smoothReset() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return false;
+        }
+        mIsMoving = false;
+        smoothScrollBy(-scrollY);
+        return true;
+    }
+
+    /**
+     * Whether the content has been moved past the first child's height, the same test the drag
+     * and the animation use before calling onSlideOut.
+     */
+    public boolean isSlideOut() {
+        return getScrollY() < -mVisibleHeight;
+    }
+
+    /**
      * 设置是否可以从顶部区域滑动
      *
      * @param canScroll
@@ -416,6 +486,19 @@
         return this;
     }
 
+    /**
+     * 设置划出和回弹动画的时长
+     * Length in ms of the slide-out and spring-back animations, for gestures and for
+     * smoothSlideOut / smoothReset alike; takes effect from the next animation. Negative values
+     * count as 0, which moves the content to its target in a single frame.
+     *
+     * @param durationMs
+     */
+    public SlideRelativeLayout setSlideDuration(int durationMs) {
+        this.mSlideDuration = Math.max(0, durationMs);
+        return this;
+    }
+
     public SlideRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
